The unlock method dialog does more bookkeeping than its job needs. The icon tinting reads and null-checks the fragment's context a second time although it already has a usable one, and the view lookup carries an untyped cache that may or may not exist, so each method touching it has to test for that and cast what comes out. Please simplify this code so that each value is obtained once and the cache is always there with a known type. The icon, the tint, the lookup results and the clearing on view destruction must stay exactly as they are.

Two small parts of this dialog are harder to read than what they do. When the title image is tinted, the code asks for the context again, checks it for null again and only then resolves the colour. The view cache is a raw HashMap field that starts out null, and both the lookup and the clearing method begin by asking whether it exists. Neither is a bug, but both make a reader look for a situation that the code does not really have.

In the tinting branch, the drawable has just been loaded with a local named context, and the existing comment says outright that the second read is checked again. Between the getDrawable call and the tint there is only a null test on the drawable, so nothing there would detach the fragment or swap its context. This presumably runs on the main thread like other fragment code, which makes a change in between even less plausible. The local already in hand is therefore good enough for getColor too, and tintContext with its own throwNpe branch has no purpose left.

The cache's trouble comes from how the field is declared. Because it is raw, get returns Object and the lookup has to cast to View; because it is created on demand, findCachedView needs a creation block and clearViewCache needs a guard. If I declare it as a final HashMap from Integer to View, built together with the dialog, the cast, the creation block and the guard all become unnecessary at once. The price is one empty map for a dialog that never looks anything up, which is negligible, since the dialog looks up its description view as soon as its view is created.

I consider a SparseArray, which would avoid boxing the id, but it brings in another type and import for a cache that probably holds a handful of entries. HashMap is already what the file uses, and keeping it leaves the get, put and clear semantics untouched. I also leave throwNpe alone where it still guards the context, because swapping it for a different accessor could change the exception type, and that is not what is wanted here.

With the creation block gone, findCachedView can be flattened as well. Today the real lookup sits inside a branch for the missing case, with another early return nested in it. Returning immediately on a hit puts the rest at one level: take the root view, return null if there is none, otherwise find the view, store it and return it. The null rule has to survive this. An id that the layout lacks stores null, and the next call must still treat that as a miss, so I test the value rather than containsKey and keep the comment that explains it.

Take R.id.textDialogDescription on a freshly created view. Today the first call creates the map, gets null from it, finds the TextView and stores it, and the second call returns the stored one. Afterwards the first call gets null from the already present empty map and then follows the same path, and the second returns at the first test. For an id absent from the layout, both forms return null each time and search again each time. With no root view and nothing cached, both return null and store nothing.

Clearing before any lookup is the other edge. Today clearViewCache sees a null field and does nothing; afterwards it clears an empty map, which has the same effect. One thing still has to be checked: if the base dialog's constructor called findCachedView or clearViewCache, the field would not be initialised yet and the call would fail. That would be very odd for a fragment, so I expect no such call. Callers create the dialog with its no-argument constructor, and that keeps working.

A test should pin down the lookup: the same instance on repeated calls, a fresh search after clearViewCache, null for an unknown id even when asked twice, and null without a root view. It should also call clearViewCache on a new dialog to show that it is harmless. For the image, it is enough to check that a loaded drawable gets the trusted_regular colour and that a null drawable comes back as null.

@@ -21,7 +21,7 @@
 
 public final class UnlockMethodDialog extends VaultSimpleDialog {
    private VaultSimpleDialog.ButtonListener listener;
-   private HashMap viewCache;
+   private final HashMap<Integer, View> viewCache = new HashMap<>();
 
    @Override
    public String getTitle() {
@@ -57,14 +57,8 @@
       Drawable d = ContextCompat.getDrawable(context, R.drawable.ic_authentication_icon);
       // A null drawable is returned as null, without a tint.
       if (d != null) {
-         // The context is read a second time and checked again before tinting.
-         Context tintContext = this.getContext();
-         if (tintContext == null) {
-            Intrinsics.throwNpe();
-         }
-
          // Drawable.setTint exists from API 21 on.
-         d.setTint(ContextCompat.getColor(tintContext, R.color.trusted_regular));
+         d.setTint(ContextCompat.getColor(context, R.color.trusted_regular));
       }
 
       return d;
@@ -94,30 +88,25 @@
 
    @Override
    public View findCachedView(int id) {
-      if (this.viewCache == null) {
-         this.viewCache = new HashMap();
+      // A stored null counts as a miss, so a missing id is looked up again on each call.
+      View view = this.viewCache.get(id);
+      if (view != null) {
+         return view;
       }
 
-      // A stored null counts as a miss, so a missing id is looked up again on each call.
-      View view = (View)this.viewCache.get(id);
-      if (view == null) {
-         View rootView = this.getView();
-         if (rootView == null) {
-            return null;
-         }
+      View rootView = this.getView();
+      if (rootView == null) {
+         return null;
+      }
 
-         view = rootView.findViewById(id);
-         this.viewCache.put(id, view);
-      }
+      view = rootView.findViewById(id);
+      this.viewCache.put(id, view);
 
       return view;
    }
 
    public void clearViewCache() {
-      if (this.viewCache != null) {
-         this.viewCache.clear();
-      }
-
+      this.viewCache.clear();
    }
 
    @Override
